The chapter-one reading test is one long method that checks the title, the article styling, the table, the box and the pinned title in turn, so the first failure hides everything after it and the name no longer says what broke. It also misses two things. Nothing checks that the pinned title goes away again once the list is back at the intro. The heading font check only looks at a heading's first character, so a font that stops partway through a heading passes. Split the checks into focused cases and close both gaps.

Today `chapterShowsItsIntroAndArticleContent` opens chapter one and runs four separate checks in a row. It asserts the component and title and finds the intro header and "Chapter 1.". It then inspects the spans of the "Reading order" text. After that it scrolls the list to position 5 and looks at the WebView table and the box text. Last it checks that the pinned title has become visible with "Systematic approach". Each of these covers a different part of the reading screen, but they share one method. If the bold span check fails, the table, box and pinned title are never exercised. The report then says only that the chapter test failed.

I want each concern in its own test, each starting from `openChapterOne(startMain())`, which the other tests already do. The first keeps the opening checks and is renamed to say what it covers. The second holds the list-prefix, bold and heading-font assertions on the "Reading order" text. The third is about the pinned title. The fourth covers the table and the box further down the list. Every existing assertion keeps its text and its message, so nothing gets looser.

The pinned title is the clearest gap. The comment says it "stays gone while the intro is at the top of the list", but the test only checks the way down: GONE at the start, then VISIBLE at position 5. A bug that shows the title and never hides it would pass. So in the pinned-title case I scroll back to position 0 after the visible check and assert that `always_on_title` is GONE again, with its own message. The `pinned` reference is looked up once before scrolling, as it already is, so the same view is checked at every step.

The heading font check is the second gap. `hasFontSpan(spanned, shown.indexOf(header))` asks whether some `CalligraphyTypefaceSpan` covers the character at the heading's start. A span that covers only the first few letters of "Exposure" satisfies it. I keep that check and add a second call at `start + header.length() - 1`. The helper already keeps only spans whose end lies past `at`, so a span running exactly to the end of the heading passes both calls.

For example, say "Rotation" starts at index p in the shown text. Today only the span query over [p, p + 1) matters. With the change, [p + 7, p + 8) must be covered too, because "Rotation" has eight characters. A heading span running from p to p + 8 passes both checks. A span from p to p + 3 passes the first and fails the second with "Rotation has its font to the end".

I also make a missing heading fail plainly. Today, if a heading's text changes, `indexOf` returns -1, and the failure shows up as a missing font, which is misleading. I store the index once, assert it is not negative with "<header> is shown", and then run both font checks from the stored value. That sharpens the check and loosens nothing.

Scrolling is now needed in three places: down and back up in the pinned-title case, down in the table case, and to position 4 in the back/home test. Each time it is the same sequence: find `R.id.adapterView` as a `ListView`, call `setSelection`, then `settle(200)`. I pull that into a small private `scrollTo(main, position)` helper so the cases read as intent. It is an instance method because `settle` comes from `AppTest` and is probably an instance method there.

The back/home test then calls `scrollTo(main, 4)` instead of holding a local `list`. That local was used only for `setSelection`. The later assertion already looks the list up again through `findViewById`, as its comment says, so nothing it checks changes. The `ListView` import stays in use through that cast and the helper.

I considered a small alternative: leave the long method alone and add the scroll-back step at its end. That closes the pinned-title gap but keeps the masking problem. Moving the table and box checks after the pinned ones would also make the comment about what position 5 reveals harder to keep true. Splitting lets me give each case an accurate comment. The pinned case says that position 5 takes the intro out of view and that the title shows "Systematic approach". The table case says that position 5 brings the table and box into view. The comment about reading the table through its last `loadDataWithBaseURL` call stays with it unchanged.

I also thought about making the bold check independent of span order with a helper that looks for any bold `StyleSpan` over "systematically". The current check already requires the first span to be bold and to cover exactly that word, and that is stricter. A second, weaker check beside it would add nothing, so I leave that part as it is.

The file's header comment needs updating because it lists what is checked. It should mention the table and box further down, the pinned title going again when the list scrolls back, and headings covered from first to last character. The article-from-contents test keeps its name, body and comments. The back/home test keeps its name and comments; only the scroll step before the menu click goes through the helper.

One edge case is timing. The scroll back to 0 settles for the same 200 ms as the scroll down, so the pinned title gets the same chance to update either way. If the app hides the title on a different callback, the test is still asking the right question, since the comment states that the title stays gone over the intro. What the new cases pin down is this: a hidden title at the top, a visible title reading "Systematic approach" at position 5, a hidden title again at 0, and every heading covered by a font span from its first to its last character.

@@ -1,9 +1,10 @@
 /*
  * Reads chapter one: its component and title, the intro's header, how an article's text is styled,
- * and the pinned title that appears once the list scrolls past the intro. Other tests open an
+ * the table and box further down, and the pinned title that appears once the list scrolls past
+ * the intro and goes again when it scrolls back. Other tests open an
  * article from the chapter's contents, and check that back after the menu keeps the scroll
  * position while home returns to the root. Styling is checked through spans: a bold StyleSpan on
- * one word and a Calligraphy font span under each heading.
+ * one word and a Calligraphy font span covering each heading from its first to its last character.
  */
 package pl.mp.chestxray;
 
@@ -30,13 +31,17 @@
 public class ReadingTest extends AppTest {
 
     @Test
-    public void chapterShowsItsIntroAndArticleContent() {
+    public void chapterOpensWithItsTitleAndIntro() {
         MainActivity main = openChapterOne(startMain());
         assertTrue(main.getCurrentComponent() instanceof ChapterChildrenListComponent);
         assertEquals("Chapter 1", main.getTitle().toString());
         assertNotNull("intro header", findText(screen(main), "Systematic approach"));
         assertNotNull(findText(screen(main), "Chapter 1."));
+    }
 
+    @Test
+    public void articleTextShowsItsListBoldWordAndHeadingFonts() {
+        MainActivity main = openChapterOne(startMain());
         TextView text = findText(screen(main), "Reading order");
         String shown = text.getText().toString();
         // The list items show with the letter prefixes "a.", "b." and "c." in the rendered text.
@@ -48,25 +53,41 @@
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("systematically", shown.substring(spanned.getSpanStart(bold), spanned.getSpanEnd(bold)));
         for (String header : new String[]{"Reading order", "Quality first", "Rotation", "Exposure"}) {
-            // Each heading must have a font span that covers its first character.
-            assertTrue(header + " has its font", hasFontSpan(spanned, shown.indexOf(header)));
+            int start = shown.indexOf(header);
+            assertTrue(header + " is shown", start >= 0);
+            // Each heading must have a font span over its first character and one over its last,
+            // so the font does not stop partway through the heading.
+            assertTrue(header + " has its font", hasFontSpan(spanned, start));
+            assertTrue(header + " has its font to the end", hasFontSpan(spanned, start + header.length() - 1));
         }
+    }
 
+    @Test
+    public void pinnedTitleFollowsTheScroll() {
+        MainActivity main = openChapterOne(startMain());
         View pinned = main.findViewById(R.id.always_on_title);
         // The pinned title stays gone while the intro is at the top of the list.
         assertEquals("no pinned title over the intro", View.GONE, pinned.getVisibility());
-        ListView list = main.findViewById(R.id.adapterView);
-        // Scrolling to position 5 brings a table, a box text and the pinned title into view; the
-        // pinned title then shows the "Systematic approach" heading.
-        list.setSelection(5);
-        settle(200);
+        // Scrolling to position 5 takes the intro out of view; the pinned title then shows the
+        // "Systematic approach" heading.
+        scrollTo(main, 5);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        assertEquals("Systematic approach", ((TextView) pinned.findViewById(R.id.text)).getText().toString());
+        // Back at the top the intro is in view again, so the pinned title must go again.
+        scrollTo(main, 0);
+        assertEquals("pinned title gone again over the intro", View.GONE, pinned.getVisibility());
+    }
+
+    @Test
+    public void scrollingDownShowsTheTableAndTheBox() {
+        MainActivity main = openChapterOne(startMain());
+        // Scrolling to position 5 brings a table and a box text into view.
+        scrollTo(main, 5);
         WebView table = findView(screen(main), WebView.class);
         // The table is a WebView, so its content is checked through the HTML of its last
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(table).getLastLoadDataWithBaseURL().data.contains("Silhouette sign"));
         assertNotNull("box", findText(screen(main), "Always check behind the heart."));
-        assertEquals(View.VISIBLE, pinned.getVisibility());
-        assertEquals("Systematic approach", ((TextView) pinned.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -82,9 +103,7 @@
     @Test
     public void backAndHomeReturnWithTheScrollKept() {
         MainActivity main = openChapterOne(startMain());
-        ListView list = main.findViewById(R.id.adapterView);
-        list.setSelection(4);
-        settle(200);
+        scrollTo(main, 4);
         shadowOf(main).clickMenuItem(R.id.actionBar_menu);
         settle(200);
         main.onBackPressed();
@@ -99,6 +118,12 @@
         assertTrue(main.getCurrentComponent() instanceof RootComponent);
     }
 
+    /** Scrolls the chapter list so that position is the first visible one, then lets it settle. */
+    private void scrollTo(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.adapterView)).setSelection(position);
+        settle(200);
+    }
+
     private static boolean hasFontSpan(Spanned text, int at) {
         for (CalligraphyTypefaceSpan span : text.getSpans(at, at + 1, CalligraphyTypefaceSpan.class)) {
             // getSpans over [at, at + 1) also returns spans that end exactly at at; requiring the
